The free-text fields of the RalvaZa info update (custom organization, custom job title and the contact person's details) are sent even when they hold only spaces, so the server receives a blank name or phone number as if the user had filled it in. Whitespace-only text should count as not set and be left out, and real text should be sent without leading or trailing whitespace.

`toFieldMap` decides whether a text field is set by asking `isNotNullOrEmpty`, and then hands the untouched string to `ofString`. That covers null and the empty string, but a string of spaces is not empty, so it passes and its key is written. These values are probably typed by the user, where a stray space or a trailing one from keyboard completion is easy to produce. The result is a verification request with a contact name or phone that looks present and says nothing.

Take a null `organization` with `customOrganization` set to "  " and `contactPersonName` set to "Ann ". At present the map gets `org_other` holding two spaces and `verification_contact_name` holding "Ann " with the trailing space. With the new rule `org_other` is absent, exactly as it already is for an empty string, and the contact name goes out as "Ann". A `customJobTitle` of " " likewise stops producing `job_title_other`, while "Nurse" gives the same value as before.

The check and the write are repeated for each of the six text fields, and both halves now have to work on the trimmed string. Swapping only the condition for a blank check would drop the empty-looking values but still send "Ann " with its space. Trimming inside each line would repeat the same expression in the test and in the value, six times over, and one missed spot would bring the problem back. I prefer one small private helper, `putText`, which trims once, tests the trimmed text with the existing `isNotNullOrEmpty`, and writes that same text through `ofString`. The single rule then covers the five organization and contact fields as well as the custom job title. Cleaning the strings wherever the payload is built would also work, but every such place would have to remember it, and this method is where the decision to omit a key is already made.

Only whitespace at the ends goes; spaces inside a name or phone number stay. The key names and the order in which they are written do not change, nor does the choice of branch: the custom organization and contact details still go out only when `organization` is null, and `job_title_id` is still set independently of the custom title. `UpdateRalvaZaResource` passes the content resolver in and uses the map it gets back, so it needs no change. The comment in the organization branch describes the rule in terms of the empty string, so it has to be reworded to cover whitespace-only values too.

A test should build a payload with no organization and whitespace-only text in all six fields, and check that none of their keys appear. A second case should give padded values and expect them trimmed, with an inner space such as the one in "Head Nurse" preserved. Null and empty inputs deserve a check as well, so that their present omission stays pinned down.

@@ -43,12 +43,13 @@
     // Contact person details are only sent when no known organization is selected
     organization?.let { fields["org_id"] = ofLong(it.id) } ?: run {
       // This branch runs only when `organization` is null. Each custom value is written only if it
-      // passes `isNotNullOrEmpty`, so an empty `customOrganization` adds no `org_other` key.
-      if (customOrganization.isNotNullOrEmpty()) { fields["org_other"] = ofString(customOrganization) }
-      if (contactPersonName.isNotNullOrEmpty()) { fields["verification_contact_name"] = ofString(contactPersonName) }
-      if (contactPersonPhone.isNotNullOrEmpty()) { fields["verification_contact_phone"] = ofString(contactPersonPhone) }
-      if (contactPersonEmail.isNotNullOrEmpty()) { fields["verification_contact_email"] = ofString(contactPersonEmail) }
-      if (contactPersonPosition.isNotNullOrEmpty()) { fields["verification_contact_title"] = ofString(contactPersonPosition) }
+      // holds more than whitespace, so an empty or blank `customOrganization` adds no `org_other`
+      // key.
+      fields.putText("org_other", customOrganization)
+      fields.putText("verification_contact_name", contactPersonName)
+      fields.putText("verification_contact_phone", contactPersonPhone)
+      fields.putText("verification_contact_email", contactPersonEmail)
+      fields.putText("verification_contact_title", contactPersonPosition)
     }
     // Written on every call, falling back to Pending's key when `ralvaZaStatus` is null, so the
     // returned map is never empty.
@@ -60,9 +61,18 @@
     // The job title keys are set independently of the organization branch; if both `jobTitle` and
     // `customJobTitle` are set, both `job_title_id` and `job_title_other` are sent.
     jobTitle?.let { fields["job_title_id"] = ofLong(it.id) }
-    if (customJobTitle.isNotNullOrEmpty()) { fields["job_title_other"] = ofString(customJobTitle) }
+    fields.putText("job_title_other", customJobTitle)
 
     return fields
+  }
+
+  /**
+   * Writes [value] under [key] without its leading and trailing whitespace. A null, empty or
+   * whitespace-only value counts as not set and adds no key.
+   */
+  private fun MutableMap<String, FieldValue>.putText(key: String, value: String?) {
+    val text = value?.trim()
+    if (text.isNotNullOrEmpty()) { this[key] = ofString(text) }
   }
 
 
